Entity movements only have a predefined search for overdue invoices. There is no search for every entity document that still has an amount pending, whether or not it is due yet. Article movements already have such a search. Entities should get the matching one so both sides offer the same basic view.

Each predefined search here depends on three things staying in step: a code constant, a row in fields that gives its table number, and a branch in buildFilter that adds its rules. For entity movements the only rule-bearing search on pending amounts is entidadesmovimentos_facturas_vencidas, code "611". It combines valorpendente not equal to 0 with datavencimento on or before SYSTEM_DATE, tipodocumento.tipodocumento equal to 1 and tipodocumento.saldoentidades equal to 0. That view hides documents with an open balance that are not yet due or are not invoices. Article movements have artigosmovimentos_documentos_pendentes for this broader view, but entities have no counterpart.

I am adding a new code, "612", following the existing numbering: the 61x range holds pending and overdue searches, and a leading 6 already maps to table 4. It needs a constant, a fields row with table 4, and a buildFilter branch. Its rules match the article pending search: the operand-less entidade.numero and entidade.nome rules, then valorpendente not equal to the literal "0" with operand type 0. I am not adding a new table-number scheme or a generic rule table. The existing if/else chain is how every other search is defined, so one more branch keeps the file consistent.

Today populate("612", d) finds no row, so getIndex returns -1 and populate returns true without storing anything. With the change, getIndex finds the new row. The record gets table 4, and its filter is built on DefaultVARS.TABLES[4] with the three rules above. As with every other code, it is stored only if existsPesquisas reports no record yet, so existing databases just gain the new search on the next run. Nothing about the existing codes changes: their rows and branches are untouched, and the new row sits after "611", so getIndex still returns the first match for every old code. The code that seeds the searches probably needs to call populate with the new constant and a description. That call site still has to be checked.

A test should confirm that getIndex("612") is no longer -1 and that its row holds table 4. It should also confirm that the stored filter contains the valorpendente rule and no datavencimento or tipodocumento rules.

@@ -50,6 +50,7 @@
 
  public static final String entidadesmovimentos_pesquisa_geral = "601";
  public static final String entidadesmovimentos_facturas_vencidas = "611";
+ public static final String entidadesmovimentos_documentos_pendentes = "612";
  public static final String entidadesmovimentos_documentos_dia = "621";
  public static final String entidadesmovimentos_documentos_semana = "622";
  public static final String entidadesmovimentos_documentos_quinzena = "623";
@@ -89,6 +90,7 @@
   {entidades_saldo_zero, 3},
   {entidadesmovimentos_pesquisa_geral, 4},
   {entidadesmovimentos_facturas_vencidas, 4},
+  {entidadesmovimentos_documentos_pendentes, 4},
   {entidadesmovimentos_documentos_dia, 4},
   {entidadesmovimentos_documentos_semana, 4},
   {entidadesmovimentos_documentos_mes, 4},
@@ -235,6 +237,14 @@
     .addFieldRule("tipodocumento.tipodocumento", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(1, 0))
     .addFieldRule("tipodocumento.saldoentidades", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(0, 0));
   }
+  else if(codigo.equals(entidadesmovimentos_documentos_pendentes)) {
+   // Same shape as artigosmovimentos_documentos_pendentes, but on valorpendente: keeps every
+   // entity document with an open amount, whether or not it is already due.
+   filter
+    .addFieldRule("entidade.numero", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol)
+    .addFieldRule("entidade.nome", FilterMap.OPERATORS.MATH.CONTAINS.symbol)
+    .addFieldRule("valorpendente", FilterMap.OPERATORS.MATH.NOT_EQUAL.symbol, new FilterOperandMap("0", 0));
+  }
   else if(codigo.equals(entidadesmovimentos_documentos_dia)) {
    // Same rules as the matching artigosmovimentos branch; the two searches differ only in the
    // table their filter is built on.
